The part of the caption language screen that builds the rows is harder to read than its job requires. A missing caption list is handled indirectly in several places, and a comment has to explain what the selection check yields in that case. The selected code is worked out through a negated flag, and each row is built inside nested null handling. Please simplify this so that the missing list, the selection and the skipped languages can each be understood on their own. The rows, their order, the checked row and the tap behaviour must stay as they are.

The row-building part of setupView does three small things: it fetches the captions, decides which code counts as selected, and adds a row for each caption that has a title. The difficulty comes from captionList being treated as nullable all the way through. The selection check needs a safe call plus a comparison with true, the loop needs another safe call, and a two-line comment explains why the null case is harmless although langCode then holds a value that nothing uses.

The cause is that null is never dealt with at the point where it appears. If setupView returns as soon as getCaptionList gives null, everything below works with a non-null list, and that explanatory comment has nothing left to explain. The return has to come after initObservers, because the connection-error observer must be registered even when there are no captions. The call to getCaptionList already stands after initObservers, so returning on that line keeps the order. The title is also set before that point, and args.clickedLanguage is still read first.

With a non-null list, the flag useEmptyLanguageCode can go. It asks whether none of the captions match and then picks the fallback, so the reader has to turn the negation around to find the normal case. Asking whether any caption matches, and choosing clickedLanguage if so, says the same thing directly. For a non-null list, any is exactly the opposite of none with the same predicate, so swapping the branches gives the same langCode.

I considered going further and comparing language.code with clickedLanguage directly, without langCode. That looks equivalent, because an unknown clicked language matches no row anyway. It is only equivalent as long as no caption has a code equal to the fallback, however, and whether that holds depends on data from the view model. This is meant to be a pure simplification, so I keep the fallback exactly as it is.

Inside the loop, the title goes through a let whose result is a nullable captionItem, and a second let then adds that item to languageContainer. Both steps serve one fact: a language without a title gets no row. Leaving the iteration with return@forEach when mapLanguageToString gives null states this once, next to the call that causes it. After that, captionItem is never null and addView is a plain call. The comment about skipped languages moves up to that spot. return@forEach only moves on to the next language, whereas a bare return would leave setupView and lose the remaining rows.

Two examples confirm the selection. Take captions with the codes en and es. If clickedLanguage is es, the present flag is false and langCode is es; under the new condition any is true and langCode is again es, so only the es row starts checked. If clickedLanguage is fr, the present flag is true and langCode is the fallback; the new condition is false and gives the same fallback, so neither row is checked. With a null list, the present code computes es or fr for nothing and adds no rows, while the new code returns before that computation and adds no rows either.

I leave the tap handler alone apart from its indentation. It still calls setNewCaption with the language and navigates up only inside the callback. I also do not move the row construction into a helper function: it would need a parameter for the caption, whose type is not named in these lines, and the loop is short enough once the nesting is gone. An early return does have one consequence, which is that anything placed after the loop later would not run without a caption list. The description at the top of the file should therefore mention that setupView stops there.

A test of this screen should pin down four cases: a clicked language that is in the list, one that is not, a null list, and a language in the middle of the list whose title is null. The last case matters most for the new control flow, because the languages after the untitled one must still get their rows, in the same order. The null-list case should also check that a connection error is still observed.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists the available caption languages as tappable rows and marks
  * the one passed in through the navigation arguments. setupView registers the connection-error
- * observer first and then builds one row for each caption whose mapped title is non-null. Tapping
+ * observer first, stops there when there is no caption list, and otherwise builds one row for
+ * each caption whose mapped title is non-null. Tapping
  * a row asks the view model to store that caption and goes back once the view model calls back.
  * The toolbar back icon calls onBackPress, while the home menu item navigates up.
  */
@@ -45,41 +46,31 @@
         initObservers()
 
         val clickedLanguage = args.clickedLanguage
-        val captionList = mViewModel.getCaptionList()
+        // Without a caption list there are no rows to add.
+        val captionList = mViewModel.getCaptionList() ?: return
 
         // Nothing is preselected when the clicked language is not among the available captions
-        val useEmptyLanguageCode = (captionList?.none { it.code == clickedLanguage } == true)
-        // When captionList is null, the check above yields false and langCode keeps
-        // clickedLanguage, but the loop below then adds no rows.
-        val langCode =
-            if (useEmptyLanguageCode) {
-                ""
-            } else {
-                clickedLanguage
-            }
+        val langCode = if (captionList.any { it.code == clickedLanguage }) clickedLanguage else ""
 
         // Rows are added in list order, and only the row whose code equals langCode starts
         // checked.
-        captionList?.forEach { language ->
+        captionList.forEach { language ->
+            // A language whose mapLanguageToString result is null is skipped without a row.
+            val captionTitle =
+                mViewModel.mapLanguageToString(language.code, language.name) ?: return@forEach
             val captionItem =
-                mViewModel.mapLanguageToString(
-                    language.code,
-                    language.name
-                )?.let { captionTitle ->
-                    SimpleClickableItem(
-                        requireContext(),
-                        captionTitle,
-                        language.code == langCode
-                    ) {
-                        // navigateUp runs only inside the callback given to setNewCaption, so the
-                        // screen stays open until the view model invokes it.
-                        mViewModel.setNewCaption(language) {
-                            findNavController().navigateUp()
-                        }
+                SimpleClickableItem(
+                    requireContext(),
+                    captionTitle,
+                    language.code == langCode
+                ) {
+                    // navigateUp runs only inside the callback given to setNewCaption, so the
+                    // screen stays open until the view model invokes it.
+                    mViewModel.setNewCaption(language) {
+                        findNavController().navigateUp()
                     }
                 }
-            // A language whose mapLanguageToString result is null is skipped without a row.
-            captionItem?.let { binding.languageContainer.addView(it) }
+            binding.languageContainer.addView(captionItem)
         }
     }
 
